Tapping the tab that is already on screen does nothing useful today: the pager stays put and the page is not refreshed. The contract tab is a web page, and a second tap is the natural way for a user to ask for fresh content.

The "change_main_tab_event" event has the same gap. A request to show the contract tab with refresh enabled is dropped entirely when that tab is already showing, so the page goes stale.

Wanted: re-tapping the current tab, or sending that event with refresh set, reloads the page where it can. Switching tabs should behave as it does now.

Today every tap on a tab, and every switch that selectTab makes, goes through onClickView. Each case in its switch sets a status bar style and then calls mViewPager.setCurrentItem with the hard-coded index and no smooth scroll. When the tapped tab is the one already shown, setCurrentItem changes nothing. The only effect of a second tap is that the status bar style is applied again. Nothing asks the page itself to do anything.

selectTab is stricter still. Its guard returns early when selectedIndex equals mViewPager.getCurrentItem(), and its doc comment says this happens "even when needRefresh is true". The reload code that follows, the lookup through FragmentListAdapter.getFragment and the WebFragment.reloadPage call, is reachable only when the pager actually moves. A producer posting a NumberState with count 3 and enabled true, hoping to reload the contract page, gets a reload only if the user happens to be somewhere else.

Take the two cases with current item 3. An event with count 3 and enabled true now hits the early return and nothing happens. A tap on v_tab_contract runs setLightStatusBar and setCurrentItem(3, false), and the page is untouched. After the change, the event skips onClickView, because there is no tab to switch, and reloads the contract WebFragment. The tap applies the light status bar as before and then reloads the page. With current item 0 and the same event, both the old and new code call onClickView for tab 3, switch, and reload once. That path must not start reloading twice.

The reload logic should live in one place, so I'm pulling it out of selectTab into a private refreshTab(int index). It fetches the fragment from the adapter and calls reloadPage only if the fragment is a WebFragment. Both selectTab and onClickView then share it, and the rule that only a WebFragment reacts stays in one spot. When other pages later learn to refresh, only that helper has to grow. I'm keeping the comment that the contract page is index 3 in setupViewPager, since that is still the only page that reacts.

onClickView has to know whether the tap is a reselect, and it has to know before it calls setCurrentItem, because after the switch the current item always equals the tapped tab. The cases hard-code their indices, so I need a way to get the index from the view. A small private indexOfTab(View) walks mTabViews and compares ids with v.getId(). That matches how the switch identifies tabs, and it doesn't depend on the caller passing the exact array element. ButterKnife passes the real view and selectTab passes mTabViews[i], so either way the ids line up. An id that isn't in the array gives -1, which never equals a current item, so the tap is not treated as a reselect.

I'm not returning early on reselect. The team case reads teamFragment.getTitleDark() every time to choose between setLightStatusBar and setFullScreenLayout. That state can change while the user stays on the page, and skipping the switch would quietly stop a second tap from correcting the status bar. So the switch runs exactly as now, and the refresh is just one more step after it when the tap was a reselect. For the four tabs that are not web pages, a reselect still does only what it does today.

In selectTab I'm splitting the guard. The range check against the adapter's count stays and still returns. The current-item comparison now only decides whether to call onClickView. After that, needRefresh calls refreshTab whether or not the pager moved. This also keeps the two paths from overlapping. When selectTab switches to tab 3, onClickView reads the current item before the jump, sees a different page, and does not reload. The single reload comes from needRefresh. When selectTab targets the current tab, onClickView is not called at all, so again there is exactly one reload. Calling onClickView for the current tab and relying on its reselect refresh would be wrong, because it would reload even with needRefresh false. A producer that only wants to make sure a tab is showing would then cause needless page loads.

Other edge cases. An event with count 3 and enabled false while on page 3 still does nothing, the same as today. Out-of-range counts still return before anything else. Events for tabs 0, 1, 2 or 4 with refresh set still do not reload, because those fragments are not WebFragment instances. A reselect tap can only happen on a page the pager has shown, so getFragment for the current index returns a created fragment. The events only arrive once setupViewPager has run, as the class comment notes, so the adapter is there for the needRefresh path too. ClickFilter.filter(v) still runs first, as it does now.

Comments that become false need fixing. The class header should say that a tap on the tab already shown also refreshes that page. The selectTab doc currently promises that asking for the current tab never reloads it. It should now say that the current tab is not re-selected but is still reloaded when needRefresh is true. The onTabChangeEvent example about count 3 can note that the reload happens even when page 3 is already shown.

Callers that exist today are unaffected. Code that reads getCurrentTabIndex, the fields mTabViews, mViewPager and teamFragment, and the FragmentListAdapter lookups all see the same values. selectTab keeps its signature, and onClickView keeps its public signature for the generated binding. A test that clicks tabs in reverse order starting from the initial page never reselects, so it sees the same pager positions. A tap on tab 0 while on tab 0 now also calls refreshTab, which finds a HomeFragment and does nothing.

Tests worth adding: select tab 3, then post or call selectTab(3, true), and check that the contract WebFragment reloaded once. selectTab(3, false) while on tab 3 should not reload. Clicking mTabViews[3] twice should reload only on the second click. selectTab(3, true) from tab 0 should reload exactly once and leave the current item at 3. Reselecting tab 1 should still apply the status bar style that teamFragment.getTitleDark() dictates.

@@ -1,10 +1,11 @@
 /*
  * Runs the five-tab main screen. setupViewPager builds the pages once, and a row of tab views is
  * kept in step with whichever page is selected. Taps on a tab go through onClickView, which picks
- * a status bar style and jumps the pager without animation. Other code reaches selectTab through
- * the "change_main_tab_event" LiveEventBus channel. That observer is registered only after
- * setupViewPager, so selectTab always finds an adapter when an event arrives. Back presses are
- * passed to a BackPressHandler.
+ * a status bar style and jumps the pager without animation. A tap on the tab that is already shown
+ * also refreshes that page; only the contract WebFragment reloads today. Other code reaches
+ * selectTab through the "change_main_tab_event" LiveEventBus channel. That observer is registered
+ * only after setupViewPager, so selectTab always finds an adapter when an event arrives. Back
+ * presses are passed to a BackPressHandler.
  */
 package com.alletec.mall.ui.activity;
 
@@ -59,7 +60,8 @@
 
     /**
      * count is used as the tab index and enabled as the refresh flag. For example, count 3 with
-     * enabled true opens page 3 and reloads it, because that page is the WebFragment.
+     * enabled true opens page 3 and reloads it, because that page is the WebFragment. The reload
+     * also happens when page 3 is already shown.
      */
     private void onTabChangeEvent(NumberState changeTabNumber) {
         selectTab(changeTabNumber.count, changeTabNumber.enabled);
@@ -103,28 +105,48 @@
     }
 
     /**
-     * Out-of-range indices and the page already shown are ignored, so asking for the current tab
-     * neither re-selects it nor reloads it, even when needRefresh is true.
+     * Out-of-range indices are ignored. Asking for the page already shown does not re-select it,
+     * but it is still reloaded when needRefresh is true.
      */
     public void selectTab(int selectedIndex, boolean needRefresh) {
         // The adapter's count, so an index is valid before the pager has laid out its pages.
-        if (selectedIndex < 0 || selectedIndex >= mViewPager.getAdapter().getCount()
-                || selectedIndex == mViewPager.getCurrentItem()) {
+        if (selectedIndex < 0 || selectedIndex >= mViewPager.getAdapter().getCount()) {
             return;
         }
 
-        // Goes through the tap handler, so the status bar style is set exactly as it would be for
-        // a real tap on that tab.
-        onClickView(mTabViews[selectedIndex]);
+        if (selectedIndex != mViewPager.getCurrentItem()) {
+            // Goes through the tap handler, so the status bar style is set exactly as it would be
+            // for a real tap on that tab. It is not a reselect there, so it does not reload.
+            onClickView(mTabViews[selectedIndex]);
+        }
         if (needRefresh) {
-            // Only a WebFragment page reloads, which is index 3 in setupViewPager; every other
-            // page ignores needRefresh.
-            FragmentListAdapter fragmentListAdapter = (FragmentListAdapter) mViewPager.getAdapter();
-            Fragment selectedFragment = fragmentListAdapter.getFragment(selectedIndex);
-            if (selectedFragment instanceof WebFragment) {
-                ((WebFragment) selectedFragment).reloadPage();
+            refreshTab(selectedIndex);
+        }
+    }
+
+    /**
+     * Only a WebFragment page reloads, which is index 3 in setupViewPager; every other page is
+     * left as it is.
+     */
+    private void refreshTab(int index) {
+        FragmentListAdapter fragmentListAdapter = (FragmentListAdapter) mViewPager.getAdapter();
+        Fragment fragment = fragmentListAdapter.getFragment(index);
+        if (fragment instanceof WebFragment) {
+            ((WebFragment) fragment).reloadPage();
+        }
+    }
+
+    /**
+     * Finds the tab by id, matching how onClickView tells the tabs apart. Returns -1 for a view
+     * that is not one of the tabs.
+     */
+    private int indexOfTab(View v) {
+        for (int i = 0; i < mTabViews.length; i++) {
+            if (mTabViews[i].getId() == v.getId()) {
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -155,6 +177,10 @@
     public void onClickView(View v) {
         ClickFilter.filter(v);
 
+        // Read before the jump below, because afterwards the current page always matches the
+        // tapped tab.
+        boolean reselected = indexOfTab(v) == mViewPager.getCurrentItem();
+
         // Each case sets the status bar style first and then jumps without smooth scrolling. The
         // hard-coded indices must match the page order in setupViewPager.
         switch (v.getId()) {
@@ -185,5 +211,10 @@
                 mViewPager.setCurrentItem(4, false);
                 break;
         }
+        if (reselected) {
+            // A tap on the tab already shown still applies its style above and then refreshes
+            // the page.
+            refreshTab(mViewPager.getCurrentItem());
+        }
     }
 }
